Marks can only be put back to their default labels one at a time, by index, and a caller has to know how many marks there are to cover them all. Let a settings screen restore every mark in one step, forgetting the stored custom texts too, and let it ask whether any mark currently uses its own label, so it can offer the restore only when it matters.

The only way to undo a custom label today is to write to one mark. The three-argument setData takes an index, tests it against mDataList.size(), and sets both the custom flag and the text on that entry. Putting everything back means looping over indexes from outside, and the caller has to bring its own idea of the count. If it guesses too low, some marks keep their labels; if it guesses too high, the extra calls silently do nothing. The object that owns the list is the one that can do this reliably.

One alternative is to take a fresh object from getDefault and swap it in. That is fine for code that looks the marks up again, but anything still holding the earlier instance, or the entries inside it, would go on showing the old labels. I prefer to change the entries in place. I also leave the list structure alone: each EssenceMarkData gets its own reset, and resetAll walks the list calling it. The number of marks stays as it is, and the walk needs no list that permits replacing elements.

Resetting an entry clears both fields, the flag to false and the text to an empty string. Clearing only the flag would leave the old text behind, and it would come back the next time somebody switches that mark to custom. The query is narrower on purpose: hasCustom looks at the flag alone, because the button code picks the custom text only when isCustom is true. A text stored on a mark that is not custom therefore does not make hasCustom true, yet resetAll still erases it. That difference deserves a comment, since a screen that hides the restore action on hasCustom will leave such a text in place.

Take three entries: custom with "Goal", not custom with "Pass", and not custom with an empty text. Today setData(0, false, "") fixes the first and leaves "Pass" stored on the second, while setData(3, false, "") fails the test 3 < 3 and changes nothing. With the new methods, hasCustom returns true at first; after resetAll all three entries are not custom with an empty text, and hasCustom returns false. If only the "Pass" entry and the empty one are present, hasCustom is false from the start, and resetAll still empties the "Pass" text. An empty list gives false and resets nothing.

A test should pin down those cases, plus one that keeps a reference to an entry and checks that it changes through resetAll. Existing calls are unaffected, because the setters keep their behaviour and no field is added to either class. The buttons read the marks from GlobalData under ESSENCE_MARK, so a screen that resets them probably has to store the object again afterwards, as it would after setData; that still has to be checked where the screen is written.

@@ -44,6 +44,14 @@
 
         public void setCustomText(String customText) {
             mCustomText = customText;
+        }
+
+        /**
+         * Forgets the custom text as well, so it does not come back when the mark is made custom.
+         */
+        public void reset() {
+            mCustom = false;
+            mCustomText = "";
         }
     }
 
@@ -124,4 +132,27 @@
             mDataList.get(index).setCustomText(customText);
         }
     }
+
+    /**
+     * Tells whether any mark uses its own text. A text that is stored on a mark which is not
+     * custom does not count, although resetAll clears it.
+     */
+    public boolean hasCustom() {
+        for (EssenceMarkData data : mDataList) {
+            if (data.isCustom()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts every mark back to its default in place; the list and its size stay the same.
+     */
+    public void resetAll() {
+        for (EssenceMarkData data : mDataList) {
+            data.reset();
+        }
+    }
 }
